Every activity has to call the one inject overload that matches its own concrete type, because overloads are chosen at compile time. Code that only holds an activity as an Activity or BaseActivity cannot inject it at all, and nothing reports when an activity has no method. I want a single entry point on the component's side. It should take any Activity, run the matching members injection based on the runtime type, and say whether one was found. That would let shared base-class code inject presenters and notice activities that were never registered.

The component declares one members-injection method per activity, forty of them, all named inject and each taking a different concrete activity class. Alongside them is getActivity, which returns the scoped Activity. Dagger turns each inject overload into a separate injector in the generated implementation. An activity's initInject calls the overload for its own type, and that sets its presenter field. The interface's own comments spell out the catch: the overload is picked from the argument's declared type at compile time, so a variable typed as BaseActivity matches none of these methods.

So injection can only happen in code that already knows the concrete class. Each activity has to write its own initInject with a call to the right overload, even though the call is the same in every one. Shared code in the base class, which only knows it holds an Activity, has no way to ask the component to inject it. We know that BaseActivity hands out the component through getActivityComponent, so base-class code already has the component. It just cannot do anything with it for a this of declared type BaseActivity.

The second comment points at a related gap. A new presenter-based activity needs its own method here, and if it has none, mPresenter stays null and no presenter is attached. Nothing detects that. The mistake surfaces later as a null presenter, far from its cause.

What I want is one entry point that takes an Activity and dispatches on its runtime type to the overload that already exists. It should also return whether a match was found. The boolean answers the second gap: a caller can check it and fail loudly, or log, when an activity was never registered.

The entry point has to live next to the overloads, because it has to list them all. I see three places to put it. One is a default method on the interface. That needs Java 8 interface methods, and on Android that depends on desugaring support I would rather not assume for a Dagger component. The second is a new abstract method. That is wrong: Dagger would try to treat an abstract inject(Activity) as one more members-injection method for the Activity type, which injects nothing useful and quietly shadows the real dispatch. The third is a nested class inside the interface with a static method that takes the component and the activity. Dagger processes only the component's abstract methods and ignores member types, in the same way it tolerates nested builder types. Member classes of an interface are implicitly public and static in every Java version. I am choosing the nested class, final, with a private constructor, named ActivityInjection, and its method inject(ActivityComponent component, Activity activity).

The body is an instanceof chain. For each registered activity it checks the type, casts and calls component.inject with the cast value, so overload resolution picks the exact existing method. The final else returns false. Every matched branch falls through to return true. The interface already imports android.app.Activity and every activity class, so no new imports are needed.

Should it compare with instanceof or with exact class equality? Exact equality on getClass() would break the existing semantics. Today, a subclass of MainActivity passed to inject(MainActivity) compiles and gets MainActivity's members injected. With instanceof, the same subclass passed through the helper gets the same result, so the helper behaves like the compile-time call would for a variable of the closest listed type. The price is that branch order matters when one listed activity extends another: the more specific class must be tested first. Probably none of these activities extends another. I still keep the branches in the same order as the overloads, and I will state the ordering rule in the comment that currently says order has no effect. That sentence stays true for the interface methods themselves, but not for the helper, so it needs mending. NewShareActivity comes before ShareActivity in declaration order. If one of those two did extend the other, the likelier case of the newer one extending the older would already be handled correctly.

Here is a concrete case. Take a MainActivity held in a variable of type Activity. Today there is no call to write: inject(activity) does not compile against any of the forty overloads. Under the new code, ActivityInjection.inject(component, activity) fails every instanceof test until MainActivity, calls component.inject((MainActivity) activity), which is the generated injector that sets its presenter, and returns true. The second case is an activity of some class with no overload, or a null reference. Every instanceof test is false, no injection runs, and the result is false. For null, this is simply because instanceof on null is false, so no extra guard is needed and I will not add one. A null component combined with a matching activity throws a NullPointerException at the call, just as a direct call on a null component would today.

Four existing comments change. The file header gains a sentence saying that shared code can dispatch by runtime type through the nested helper. The overload comment, which currently leaves the BaseActivity case as a dead end, now points to the helper for that case. The comment about new activities now says a new activity needs both its method and a branch in the helper, and that without the branch the helper returns false. No other comment becomes false.

Compatibility. Every existing abstract method stays exactly as it is, with the same names, parameters and order. The generated DaggerActivityComponent implements the same set of abstract methods, including getActivity and every inject overload, so regeneration produces the same class and getActivityComponent in the base activity keeps returning the same type. Existing initInject bodies that call an overload directly keep compiling and behave the same. The helper is purely additive, and nothing calls it until someone chooses to.

Maintenance cost. The helper repeats the list of activities, so it can drift from the overloads. I accept that because drift has a visible outcome, a false return, instead of a silent null presenter. The comments tie the two lists together where someone adding an activity will read them. A reflective lookup of the overload by the activity's class would avoid the duplication. It would also be fragile, harder to read, and out of keeping with a file that is otherwise plain declarations.

A test should pin down three things. First, for a sample of the listed activities, the helper calls exactly the matching overload on a mock or stub component and returns true. A stub that implements ActivityComponent and records which method ran is enough. Second, for an Activity of an unlisted class, and for null, it returns false and calls nothing on the component. Third, the helper covers every abstract inject overload. A reflective test can enumerate the component's inject methods, construct nothing, and just check that each parameter type has a branch. That is most easily done by checking that the count of overloads matches a list the test keeps, so the test fails as soon as someone adds an overload without a branch.

Taken together, the change gives shared code a working way to inject by runtime type, makes unregistered activities detectable, and leaves the component's contract with Dagger and with its current callers unchanged.

@@ -2,7 +2,8 @@
  * Dagger component for activity-level injection. It inherits the bindings that AppComponent
  * exposes and adds those of ActivityModule. It generates one members-injection method per
  * activity, which each activity's initInject can call to set its presenter. A presenter whose
- * constructor needs a binding found in neither source fails at compile time.
+ * constructor needs a binding found in neither source fails at compile time. Code that only
+ * holds an Activity can use ActivityInjection.inject, which picks the method from the runtime type.
  */
 package net.lornefen.qingse.di.component;
 
@@ -74,7 +75,8 @@
 
     /**
      * Overloads are chosen at compile time by the argument's declared type, so a variable typed as
-     * BaseActivity matches none of these methods.
+     * BaseActivity matches none of these methods. For that case call ActivityInjection.inject, which
+     * dispatches on the runtime type and reports whether a matching method exists.
      */
     void inject(CommentActivity commentActivity);
 
@@ -94,7 +96,8 @@
 
     /**
      * A new presenter-based activity needs its own method here. Without one, its initInject has
-     * nothing to call, mPresenter stays null and no presenter is attached.
+     * nothing to call, mPresenter stays null and no presenter is attached. It also needs a branch in
+     * ActivityInjection; without one, ActivityInjection.inject returns false for it.
      */
     void inject(StartActivity startActivity);
 
@@ -158,7 +161,109 @@
 
     /**
      * The order of these methods has no effect, since Dagger generates a separate injector for
-     * each activity type.
+     * each activity type. The order of the branches in ActivityInjection does matter: if one listed
+     * activity extends another, the subclass must be tested first.
      */
     void inject(ReceivedGiftActivity receivedGiftActivity);
+
+    /**
+     * Dispatches to the inject method matching an activity's runtime type. Dagger ignores this
+     * nested class, since it only processes the component's abstract methods.
+     */
+    final class ActivityInjection {
+
+        private ActivityInjection() {
+        }
+
+        /**
+         * Injects the given activity through the overload for its runtime type. Returns true if one
+         * matched, false if the activity is null or of a type with no inject method here.
+         */
+        public static boolean inject(ActivityComponent component, Activity activity) {
+            if (activity instanceof NewShareActivity) {
+                component.inject((NewShareActivity) activity);
+            } else if (activity instanceof CommentActivity) {
+                component.inject((CommentActivity) activity);
+            } else if (activity instanceof UpdateMoneyActivity) {
+                component.inject((UpdateMoneyActivity) activity);
+            } else if (activity instanceof AuthenticationCardActivity) {
+                component.inject((AuthenticationCardActivity) activity);
+            } else if (activity instanceof IntimateActivity) {
+                component.inject((IntimateActivity) activity);
+            } else if (activity instanceof AuthenticationVideoActivity) {
+                component.inject((AuthenticationVideoActivity) activity);
+            } else if (activity instanceof AuthenticationDataActivity) {
+                component.inject((AuthenticationDataActivity) activity);
+            } else if (activity instanceof FollowCompereActivity) {
+                component.inject((FollowCompereActivity) activity);
+            } else if (activity instanceof PerfectUserDataActivity) {
+                component.inject((PerfectUserDataActivity) activity);
+            } else if (activity instanceof StartActivity) {
+                component.inject((StartActivity) activity);
+            } else if (activity instanceof MainActivity) {
+                component.inject((MainActivity) activity);
+            } else if (activity instanceof FilterActivity) {
+                component.inject((FilterActivity) activity);
+            } else if (activity instanceof LoginActivity) {
+                component.inject((LoginActivity) activity);
+            } else if (activity instanceof CompereDetailActivity) {
+                component.inject((CompereDetailActivity) activity);
+            } else if (activity instanceof ModifyInfoActivity) {
+                component.inject((ModifyInfoActivity) activity);
+            } else if (activity instanceof SettingActivity) {
+                component.inject((SettingActivity) activity);
+            } else if (activity instanceof RechargeActivity) {
+                component.inject((RechargeActivity) activity);
+            } else if (activity instanceof ShareActivity) {
+                component.inject((ShareActivity) activity);
+            } else if (activity instanceof MyRewardActivity) {
+                component.inject((MyRewardActivity) activity);
+            } else if (activity instanceof WithdrawActivity) {
+                component.inject((WithdrawActivity) activity);
+            } else if (activity instanceof BlacklistActivity) {
+                component.inject((BlacklistActivity) activity);
+            } else if (activity instanceof AVChatActivity) {
+                component.inject((AVChatActivity) activity);
+            } else if (activity instanceof AlbumActivity) {
+                component.inject((AlbumActivity) activity);
+            } else if (activity instanceof WelcomeActivity) {
+                component.inject((WelcomeActivity) activity);
+            } else if (activity instanceof FeedbackActivity) {
+                component.inject((FeedbackActivity) activity);
+            } else if (activity instanceof RecordsActivity) {
+                component.inject((RecordsActivity) activity);
+            } else if (activity instanceof RecordInfoActivity) {
+                component.inject((RecordInfoActivity) activity);
+            } else if (activity instanceof TransferActivity) {
+                component.inject((TransferActivity) activity);
+            } else if (activity instanceof CompereApplyActivity) {
+                component.inject((CompereApplyActivity) activity);
+            } else if (activity instanceof ShootVideoActivity) {
+                component.inject((ShootVideoActivity) activity);
+            } else if (activity instanceof SearchActivity) {
+                component.inject((SearchActivity) activity);
+            } else if (activity instanceof FansActivity) {
+                component.inject((FansActivity) activity);
+            } else if (activity instanceof AllTrendActivity) {
+                component.inject((AllTrendActivity) activity);
+            } else if (activity instanceof PublishTrendActivity) {
+                component.inject((PublishTrendActivity) activity);
+            } else if (activity instanceof AwardTrendActivity) {
+                component.inject((AwardTrendActivity) activity);
+            } else if (activity instanceof LabelActivity) {
+                component.inject((LabelActivity) activity);
+            } else if (activity instanceof ReportActivity) {
+                component.inject((ReportActivity) activity);
+            } else if (activity instanceof AnchorDetailActivity) {
+                component.inject((AnchorDetailActivity) activity);
+            } else if (activity instanceof CommonUserDetailActivity) {
+                component.inject((CommonUserDetailActivity) activity);
+            } else if (activity instanceof ReceivedGiftActivity) {
+                component.inject((ReceivedGiftActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
